The evaluation record list can end up showing old data after a pull-to-refresh. Every refresh starts a new request while earlier ones may still be running, and whichever response arrives last is written into the list, even if it belongs to an older request. A failure from an older request also shows the "测评记录加载失败" toast even when a newer refresh has already succeeded. Only the most recent load should decide what the list shows and whether a failure is reported. Otherwise users may see stale records or a misleading error.

The view model loads the records in initDate. The constructor calls it once, and every pull-to-refresh calls it again. Each call builds a JSON body with memberId and subscribes to model.seletcexaminationlist. The success handler clears listMean, swaps in the server's list and hands it to the adapter through setDate. The error handler logs the throwable and shows a short toast. Nothing links a response to the call that produced it. Every subscription is added with addSubscribe and stays alive until it finishes, so two or more requests can be in flight at once.

That is the cause. Suppose the constructor's request is slow and the user pulls to refresh while it is still running. Call them request 1 and request 2. If request 2 returns five records first, the list shows five. If request 1 then returns three records from an earlier server state, the handler clears and replaces the list again, and the screen shows three. The user refreshed and ended up with older data. The error path has the same problem. If request 1 times out after request 2 has already filled the list, the user still gets the failure toast, even though what is on screen is current.

The fix I want is to number each call. A private int field counts calls, and initDate increments it and captures the value in a final local before subscribing. Both lambdas compare that captured value with the current field and return early if they differ. A newer call has then been made, and only its outcome counts. The success handler checks this before it touches listMean, so a superseded response can no longer clear or replace the data. The error handler still logs every throwable but shows the toast only for the latest call. The field is read and written on the thread that calls initDate and on the thread where the transformed stream delivers results. HttpTransformer probably observes on the main thread, which is where refreshes start, so a plain int is enough.

The code already suggests another option: keep the Disposable of the previous request and dispose it before starting a new one. addSubscribe hides the subscription in the base class's container, though, and I would have to bring in a Disposable type from whichever RxJava version the project uses. The counter needs nothing new. It also keeps the network call running to completion, which costs little and leaves doOnSubscribe(this) behaving as today for every call.

While I am in the success handler, I am reordering two lines. LogUtils.json(listBaseResponse.getData()) runs before the null check on listBaseResponse. A null response would throw inside onNext, end up in the error handler and show the failure toast instead of being ignored as the next line intends. Putting the null check first makes the handler do what it already says, and it sits naturally next to the new staleness check. The clearing and the handling of a null data list stay as they are.

Edge cases. If the latest request fails and an older one succeeds afterwards, the older result is still dropped. The list keeps whatever it showed before, and the user sees the failure toast for the refresh they actually made, which is the honest outcome. A single call, as in the constructor, behaves exactly as before, because its number always matches. The header comment says initDate replaces the adapter's data with whatever the server returns, so I am extending it to say that only the most recent call is applied.

A test should stub seletcexaminationlist with two subjects, call initDate twice and complete the second subject first with five entries and then the first with three. It should check that setDate was last given five entries. A second case should fail the first subject after the second has succeeded, and check that no toast is shown and that the list is unchanged.

@@ -2,7 +2,9 @@
  * Loads the current user's evaluation records into the adapter that the list screen displays. The
  * constructor creates the adapter once around listMean. initDate runs from the constructor and
  * again on every pull-to-refresh: it posts the stored userId as memberId and replaces the
- * adapter's data with the list the server returns.
+ * adapter's data with the list the server returns. Refreshes can overlap, so each call is
+ * numbered and only the outcome of the most recent call is applied: responses and failures of
+ * earlier calls are dropped instead of overwriting newer data or reporting a stale error.
  */
 package com.lorlelio.my.ui.evaluation;
 
@@ -30,6 +32,8 @@
 public class MyEvaluationListViewModel extends ToolbarVM<MyRepository> {
     public ObservableField<EvaluationListAdapter> listAdapter = new ObservableField<>(); //列表项数据
     List<ExaminationlistEntity> listMean = new ArrayList<>(); //列表项数据
+    // Incremented by every initDate call; only the response to the latest call may touch the list.
+    private int latestRequest = 0;
 
     public MyEvaluationListViewModel(Application application, MyRepository repository) {
         super(application, repository);
@@ -42,6 +46,9 @@
     public void initDate(){
         // The id is read from SharedPreferencesManager under "userId" and sent as memberId in a
         // JSON body.
+        // A pull-to-refresh can start while an earlier request is still in flight, and the
+        // responses may come back in either order, so this call remembers its own number.
+        final int request = ++latestRequest;
         String uesrId = SharedPreferencesManager.getString("userId");
         JSONObject param = new JSONObject();
         param.put("memberId",uesrId);
@@ -51,8 +58,10 @@
                 .compose(HttpTransformer.<BaseResponse<List<ExaminationlistEntity>>>transformer())
                 .doOnSubscribe(this)
                 .subscribe(listBaseResponse -> {
+                    if (listBaseResponse == null) return;
                     LogUtils.json(listBaseResponse.getData());
-                    if (listBaseResponse == null) return;
+                    // A newer call has started since this one; its result decides the list.
+                    if (request != latestRequest) return;
                     // clear() empties the list the adapter was built with. The reference is then
                     // swapped for the server's list, which reaches the adapter through setDate.
                     listMean.clear();
@@ -60,6 +69,8 @@
                     listAdapter.get().setDate(listMean);
                 }, throwable -> {
                     LogUtils.e(throwable);
+                    // A superseded request failing says nothing about the list on screen.
+                    if (request != latestRequest) return;
                     ToastUtils.showShort("测评记录加载失败");
                 }));
     }
